A multiple-choice question today accepts any combination of answers. Every row can always be tapped, so "pick up to three" cannot be enforced, and "none of these" can be ticked together with the answers it contradicts. Let a caller optionally give a question a maximum number of answers and name one answer that excludes all others. At the maximum, unticked rows should stop responding and lose their checkbox outline, except the excluding answer, which replaces everything. People should see how many answers they have used out of the maximum. Existing callers must see no difference.

The column draws one tappable row per choice. A tap hands the caller a new list: ListOps.without when the row was selected, ListOps.added when it was not. That is the whole selection logic, and nothing in it looks at how many answers are already chosen or whether two of them make sense together. Every row also gets its click handler unconditionally, so the person answering has no sign that a further tick is unwanted.

The caller could try to repair this inside onChange by refusing a list that is too long. The tap would then appear to do nothing, with no hint on screen, and every caller would have to write the same rule again. The rows know which choice is being tapped and which are checked, so the rule belongs here. The selection itself still belongs to the caller; I only change which lists are offered to it.

I put the limit and the excluding answer on a second entry with the same name, and let the present seven-argument entry forward to it with 0 and null. Zero or a negative number means no limit, and null means no excluding answer. Changing the present signature would break whoever calls it, and reading the rules from the question object would assume fields that the model probably does not have. Passing them as arguments also leaves the caller free to decide where they come from.

The change flags need care. The five present parameters use the bits under 0x2493, so the two new ones take the next three-bit slots: 131072 or 65536 for the limit, 1048576 or 524288 for the excluding answer. The skip test becomes a comparison of dirty & 0x92493 with 599186, which is 0x92492. If the test kept its old mask, a new limit with everything else unchanged would be skipped and the rows would keep stale behaviour. The forwarding entry ORs in 0x1b0000, which marks both added arguments as constants.

What counts towards the limit matters. selected.size() is the obvious figure, but the list may hold a value that is no longer among the question's choices. Such a value has no row and cannot be unticked, so counting it would take away a place for good. I count distinct values of choices on screen that are selected, leaving out the excluding answer. Distinct matters because two choices with the same value always show the same checked state and are really one answer.

A row is locked when a limit is set, the count has reached it, the row is unchecked and it is not the excluding answer. Checked rows never lock, or somebody at the limit could not change their mind. The excluding answer never locks because choosing it replaces the rest. If the caller starts with more answers than the limit allows, nothing is removed on its behalf: the unchecked ordinary rows are locked and the count line shows, for example, 4 / 3 until enough answers are unticked.

For a locked row I pass the padded modifier to the surface without the click handler, instead of attaching a handler that ignores the tap. The handler is still remembered on every pass, because the remembered slots are read in order and leaving one out for some rows would misalign what follows. The excluding answer is a new captured input of that handler, so it joins the checks that decide on a rebuild, again with | so that every check runs.

The locked look uses what the indicator already accepts. Its border colour is omitted today through defaults 14, which gives the panel colour. I pass the colour explicitly for every row with defaults 6: surface2 for a locked row, which matches the row's own fill so the outline disappears, and the panel colour otherwise. Switching between 14 and 6 per row would be shorter, but the indicator probably compares an explicit colour through a slot and skips that for an omitted one, so the call should have the same shape each time.

Exclusivity is settled when the new list is built. With no excluding answer, the helper returns the selected list itself, so ListOps.added receives exactly what it receives now. When the excluding answer is being added, it starts from an empty list. When an ordinary answer is added, every occurrence of the excluding one is taken out of a copy first. The caller's list is never modified in place, which matters because it is also compared by instance to decide whether to redraw.

Take choices a, b, c and none, with a and b selected. Under the present lines, tapping c calls ListOps.added("c", ["a", "b"]) and the caller gets three answers; tapping none likewise gives a, b and none together. With a limit of 2 and none as the excluding answer, the count is 2, so c is locked and has no handler. Tapping none is still allowed and passes a list holding only none.

From there the count is 0, because the excluding answer does not use up a place. All the ordinary rows are open again, and tapping c passes a list with only c, since none is dropped first. Tapping a while a and b are selected still goes through ListOps.without and leaves b, which brings the count to 1 and unlocks c on the next pass. Two quick taps on different rows before a redraw cannot go beyond the limit either, as each handler builds from the same captured selection and adds only one value.

The count line sits after the rows in a group of its own, so it can come and go without moving the groups of the rows. It is drawn on a surface2 surface with the same padding and text style as a row label, because the pill text colour is used on that background there. It shows only digits and a slash, so there is no sentence to translate. Without a limit, or with a null or empty choices list, it is not drawn, so the comment about an empty column stays true.

The restart block has to carry the two new arguments, or the first rerun would silently lose the rules. ChoicesRestartLambda takes only the five present ones, so I use a lambda on the scope that calls the fuller entry with the force bit set. The import goes with its last use in this file. I keep the public restart helper for the five-argument form, since other code probably calls it, and it still works through the forwarding entry.

Tests should pin down the lists passed to onChange: adding and removing with no rules, choosing the excluding answer, and leaving it for an ordinary one. They should check that an unchecked row at the limit does not call onChange while a checked one does, and that unticking opens the rows again. A stale value must not use up a place, and duplicate values must count once. Raising only the limit must redraw the rows, and the seven-argument entry must show no count line and lock nothing.

@@ -3,15 +3,21 @@
  * row shows the label and a CheckboxIndicator that is filled when the choice's value is in
  * selected. Tapping a row calls onChange with a list that drops or adds that value; the selection
  * belongs to the caller and nothing here stores it. When a selected choice requires text input, a
- * text field bound to textValue and onTextChange appears under its row. Both composables rerun
- * through their public restart helpers with the force bit set in changed.
+ * text field bound to textValue and onTextChange appears under its row. A caller may also limit how
+ * many choices can be selected and name one choice that excludes all others; rows that cannot be
+ * added are then locked and a count line follows the rows. CheckboxIndicator reruns through its
+ * public restart helper and the question through a lambda, both with the force bit set in changed.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.didit.sdk.models.session.QuestionnaireChoice;
 import me.didit.sdk.models.session.QuestionnaireQuestion;
@@ -22,7 +28,6 @@
 import unnamed.ActionsHolder;
 import unnamed.BitmapIdentityChecker;
 import unnamed.BorderStrokes;
-import unnamed.ChoicesRestartLambda;
 import unnamed.ColumnPolicies;
 import unnamed.ColumnPolicy;
 import unnamed.ComposableLambdas;
@@ -185,10 +190,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the question without selection rules: any number of choices may be selected and none
+     * excludes another.
+     */
     public static final void QuestionnaireMultipleChoice(QuestionnaireQuestion question, List<String> selected,
             String textValue, ActionsHolder onChange, ActionsHolder onTextChange, Composer composer, int changed) {
-        // All five arguments are null-checked through getClass, failing before any group is
-        // opened.
+        // 0x1b0000 = 0x30000 | 0x180000 marks the two rule arguments as constants, so they are
+        // never compared for this entry.
+        QuestionnaireMultipleChoice(question, selected, textValue, onChange, onTextChange, 0, null, composer,
+                changed | 0x1b0000);
+    }
+
+    /**
+     * Draws the question with selection rules. maxSelections is the largest number of choices that
+     * can be selected by tapping; 0 or less means no limit. Once it is reached, unchecked rows are
+     * locked until a checked one is tapped off. exclusiveValue is the value of a choice that cannot
+     * be combined with others, or null for none: selecting it drops every other value, selecting
+     * another choice drops it, and it is neither counted nor locked. A selection that already
+     * breaks the rules is drawn as given and is not corrected.
+     */
+    public static final void QuestionnaireMultipleChoice(QuestionnaireQuestion question, List<String> selected,
+            String textValue, ActionsHolder onChange, ActionsHolder onTextChange, int maxSelections,
+            String exclusiveValue, Composer composer, int changed) {
+        // Every object argument except exclusiveValue, which may be null, is null-checked through
+        // getClass, failing before any group is opened.
         question.getClass();
         selected.getClass();
         textValue.getClass();
@@ -197,8 +223,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1264270913);
         // Flags per parameter: question 4/2, selected 32/16, textValue 256/128, onChange
-        // 2048/1024, onTextChange 16384/8192 for changed/unchanged; selected and both callbacks
-        // are compared by instance.
+        // 2048/1024, onTextChange 16384/8192, maxSelections 131072/65536, exclusiveValue
+        // 1048576/524288 for changed/unchanged; selected and both callbacks are compared by
+        // instance.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changedInstance(question) ? 4 : 2) | changed;
@@ -217,10 +244,16 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(onTextChange) ? 16384 : 8192;
         }
-        // 9362 = 0x2492 means all five unchanged with the force bit clear. Example: a new selected
-        // instance sets 32 instead of 16, the masked value becomes 0x2482 and the column is
-        // rebuilt.
-        if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedLong(maxSelections) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(exclusiveValue) ? 1048576 : 524288;
+        }
+        // 599186 = 0x92492 means all seven unchanged with the force bit clear. Example: a new
+        // selected instance sets 32 instead of 16, the masked value becomes 0x92482 and the column
+        // is rebuilt.
+        if ((dirty & 0x92493) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposeDefaults emptyModifier = ComposeDefaults.INSTANCE;
@@ -249,12 +282,16 @@
             ComposerUpdater.set(composerImpl, UiNodeCompanion.setModifier, materialized);
             // A null choices list, like an empty one, leaves an empty column.
             Iterable choices = question.getChoices();
+            // Counted once for all rows, before the first of them is drawn.
+            int selectedCount = countSelected((Iterable<QuestionnaireChoice>) choices, selected, exclusiveValue);
             composerImpl.startReplaceGroup(464311552);
             if (choices != null) {
                 for (QuestionnaireChoice choice : (Iterable<QuestionnaireChoice>) choices) {
                     // Selection is matched by value, so two choices with the same value always
                     // show the same checked state.
                     boolean contains = selected.contains(choice.getValue());
+                    // A locked row cannot be added because the limit is used up.
+                    boolean locked = isLocked(choice, contains, selectedCount, maxSelections, exclusiveValue);
                     Modifier2 rowWidth = d.e(emptyModifier, 1.0F);
                     DiditDimensions dimensions = DiditDimensions.INSTANCE;
                     Modifier2 rowPadded = androidx.compose.foundation.layout.a.k(rowWidth, 0.0F,
@@ -263,7 +300,8 @@
                     composerImpl.startReplaceGroup(31291463);
                     // Rebuild the click handler only when one of its captured inputs changed
                     boolean invalid = (dirty & 0x1c00) == 2048 | composerImpl.changedBoolean(contains)
-                            | composerImpl.changedInstance(selected) | composerImpl.changed(choice);
+                            | composerImpl.changedInstance(selected) | composerImpl.changed(choice)
+                            | composerImpl.changed(exclusiveValue);
                     // (dirty & 0x1c00) == 2048 means onChange is known to have changed. The checks
                     // use | rather than || so every changed call runs on each pass; each reads and
                     // stores a slot, and skipping some would misalign later slot reads.
@@ -272,16 +310,19 @@
                     // first composition always builds a handler.
                     if (invalid || remembered == ComposerEmpty.INSTANCE) {
                         remembered = (Function0) () -> QuestionnaireMultipleChoice$lambda$3$lambda$2$lambda$1$lambda$0(
-                                onChange, contains, selected, choice);
+                                onChange, contains, selected, choice, exclusiveValue);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     composerImpl.end(false);
-                    Modifier2 clickable = androidx.compose.foundation.a.f(rowPadded, false, null, null, onClick, 7);
+                    // A locked row is drawn without the click handler. The handler above is
+                    // remembered all the same, so the slots line up whether or not a row is locked.
+                    Modifier2 rowModifier = locked ? rowPadded
+                            : androidx.compose.foundation.a.f(rowPadded, false, null, null, onClick, 7);
                     ThemeManager themeManager = ThemeManager.INSTANCE;
                     // Each row is a Surface with the button radius and the surface2 color; the
-                    // content lambda below captures this pass's choice and contains.
-                    Surfaces.surface(clickable, RoundedShapes.rounded(themeManager.getRadiusButton_D9Ej5fM()),
+                    // content lambda below captures this pass's choice, contains and locked.
+                    Surfaces.surface(rowModifier, RoundedShapes.rounded(themeManager.getRadiusButton_D9Ej5fM()),
                             themeManager.getSurface2_0d7_KjU(), 0L, 0.0F, null,
                             ComposableLambdas.create(-1387925822, new Function2() {
                         public final void invoke(Composer rowComposer, int rowChanged) {
@@ -332,11 +373,16 @@
                             TextStyleRenderer.text(label, new LayoutWeightElement(1.0F, true), pillText_0d7_KjU, 0L,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, lede, rowComposer, 0, 0, 65528);
                             Spacers.spacer(rowComposer, d.s(rowEmptyModifier, rowDimensions.getSpacingSM_D9Ej5fM()));
-                            // defaults 14 = 2|4|8 marks size, radius and border color as omitted,
-                            // so the 0.0F, 0.0F and 0L arguments are ignored and the box uses
-                            // 20.0F, 4.0F and the panel color.
-                            QuestionnaireMultipleChoiceKt.CheckboxIndicator_Zi_j2fk(rowSelected, 0.0F, 0.0F, 0L,
-                                    rowComposer, 0, 14);
+                            // The border of a locked box takes the row's own surface2 color, so its
+                            // outline disappears; any other box has the panel color.
+                            long boxBorder = locked ? ThemeManager.INSTANCE.getSurface2_0d7_KjU()
+                                    : ThemeManager.INSTANCE.getPanel_0d7_KjU();
+                            // defaults 6 = 2|4 marks size and radius as omitted, so the two 0.0F
+                            // arguments are ignored and the box uses 20.0F and 4.0F. The border
+                            // color is always given, never omitted for some rows only, so that the
+                            // indicator reads the same slots on every pass.
+                            QuestionnaireMultipleChoiceKt.CheckboxIndicator_Zi_j2fk(rowSelected, 0.0F, 0.0F,
+                                    boxBorder, rowComposer, 0, 6);
                             rowImpl.end(true);
                         }
 
@@ -378,27 +424,128 @@
                     composerImpl.end(false);
                 }
             }
-            // Closes the loop's replace group; end(true) then closes the column node.
+            // Closes the loop's replace group.
             composerImpl.end(false);
+            // The count line has its own replace group, so it can come and go with the limit
+            // without shifting the groups of the rows. Without rows there is nothing to count.
+            composerImpl.startReplaceGroup(464398217);
+            if (maxSelections > 0 && choices != null && choices.iterator().hasNext()) {
+                selectionCount(selectedCount, maxSelections, composerImpl);
+            }
+            composerImpl.end(false);
+            // Closes the column node.
             composerImpl.end(true);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // The restart block captures all five arguments and the caller's original changed flags.
+        // The restart block captures all seven arguments and the caller's original changed flags,
+        // and ORs the force bit into them for the rerun.
         if (scope != null) {
-            scope.block = new ChoicesRestartLambda(question, selected, textValue, onChange, onTextChange, changed,
-                    (byte) 1);
+            scope.block = (restartComposer, restartChanged) -> {
+                QuestionnaireMultipleChoice(question, selected, textValue, onChange, onTextChange, maxSelections,
+                        exclusiveValue, (Composer) restartComposer, UpdateFlags.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
     private static final Unit QuestionnaireMultipleChoice$lambda$3$lambda$2$lambda$1$lambda$0(ActionsHolder onChange,
-            boolean wasSelected, List selected, QuestionnaireChoice choice) {
+            boolean wasSelected, List selected, QuestionnaireChoice choice, String exclusiveValue) {
         // wasSelected is the state when the handler was remembered; the handler is rebuilt
         // whenever contains or selected changes, so it does not act on an old selection. Example:
         // with selected ["a"], tapping unchecked "b" passes ListOps.added("b", ["a"]); tapping
-        // checked "a" passes ListOps.without(["a"], "a").
+        // checked "a" passes ListOps.without(["a"], "a"). If "b" is the exclusive value, tapping
+        // it passes ListOps.added("b", []) instead.
         onChange.invoke(wasSelected ? ListOps.without(selected, choice.getValue())
-                : ListOps.added(choice.getValue(), selected));
+                : ListOps.added(choice.getValue(), valuesKeptWith(choice, selected, exclusiveValue)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the selected values that may stay when choice is added: none for the exclusive
+     * choice, all but the exclusive value for any other. Without an exclusive value this is
+     * selected itself; otherwise it is a copy, as the caller's list is never modified.
+     */
+    private static List valuesKeptWith(QuestionnaireChoice choice, List selected, String exclusiveValue) {
+        if (exclusiveValue == null) {
+            return selected;
+        }
+        List kept = new ArrayList(selected);
+        if (isExclusive(choice, exclusiveValue)) {
+            kept.clear();
+        } else {
+            // removeAll rather than remove, in case the caller's list holds the value twice.
+            kept.removeAll(Collections.singleton(exclusiveValue));
+        }
+        return kept;
+    }
+
+    private static boolean isExclusive(QuestionnaireChoice choice, String exclusiveValue) {
+        return exclusiveValue != null && exclusiveValue.equals(choice.getValue());
+    }
+
+    /**
+     * Counts the selected values that use up the limit. Only values of the given choices count: a
+     * selected value without a row could never be tapped off and would block a place for good.
+     * Choices sharing a value count once, and the exclusive choice does not count.
+     */
+    private static int countSelected(Iterable<QuestionnaireChoice> choices, List<String> selected,
+            String exclusiveValue) {
+        if (choices == null) {
+            return 0;
+        }
+        Set<Object> counted = new HashSet<>();
+        for (QuestionnaireChoice choice : choices) {
+            if (!isExclusive(choice, exclusiveValue) && selected.contains(choice.getValue())) {
+                counted.add(choice.getValue());
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Tells whether a row must not react to taps. A checked row never locks, so a full selection
+     * can still be changed, and neither does the exclusive one, since it replaces the others.
+     */
+    private static boolean isLocked(QuestionnaireChoice choice, boolean checked, int selectedCount,
+            int maxSelections, String exclusiveValue) {
+        if (checked || maxSelections <= 0 || selectedCount < maxSelections) {
+            return false;
+        }
+        return !isExclusive(choice, exclusiveValue);
+    }
+
+    /**
+     * Draws the count line, such as "2 / 3", on a Surface styled like the rows. It has no words,
+     * so there is nothing to translate. The caller opens the group around it.
+     */
+    private static void selectionCount(int selectedCount, int maxSelections, Composer composer) {
+        ThemeManager themeManager = ThemeManager.INSTANCE;
+        Modifier2 countPadded = androidx.compose.foundation.layout.a.k(d.e(ComposeDefaults.INSTANCE, 1.0F), 0.0F,
+                DiditDimensions.INSTANCE.getSpacingXS_D9Ej5fM(), 1);
+        Surfaces.surface(countPadded, RoundedShapes.rounded(themeManager.getRadiusButton_D9Ej5fM()),
+                themeManager.getSurface2_0d7_KjU(), 0L, 0.0F, null,
+                ComposableLambdas.create(1093467251, new Function2() {
+            public final void invoke(Composer countComposer, int countChanged) {
+                if ((countChanged & 3) == 2) {
+                    ComposerImpl countImpl = (ComposerImpl) countComposer;
+                    if (countImpl.getSkipping()) {
+                        countImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                Modifier2 textPadding = androidx.compose.foundation.layout.a.i(ComposeDefaults.INSTANCE,
+                        DiditDimensions.INSTANCE.getSpacingMD_D9Ej5fM());
+                TextStyleRenderer.text(selectedCount + " / " + maxSelections, textPadding,
+                        ThemeManager.INSTANCE.getPillText_0d7_KjU(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        FlowType.INSTANCE.getLede(), countComposer, 0, 0, 65528);
+            }
+
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+                invoke((Composer) composerArg, ((Number) changedArg).intValue());
+                return Unit.INSTANCE;
+            }
+        }, composer), composer, 12582912, 120);
     }
 
     private static final Unit QuestionnaireMultipleChoice$lambda$4(QuestionnaireQuestion question, List selected,
